The payment-success screen can show a wrong or blank payment summary. In the paid mode it always shows the order-info and pay-way rows, even when the caller did not send a market name or balance, so the user sees empty rows. The balance is also read only if it arrives as a Long. A caller that sends it as an Integer or a numeric string gets a zero balance shown as if it were real. The summary should show the balance that was actually sent, whatever its numeric form, and should hide a row that has nothing to show.

In mode 1, `initAllMembersView` sets the "paid" title and status and hides the tip and the check-order button. It then makes `llOrderInfo` and `llPayWay` visible with no conditions. Only after that does it read `marketName` with `getStringExtra` and the balance with `getIntent().hasExtra("userMoney") ? AmountUtils.changeF2Y1(getIntent().getLongExtra("userMoney", 0L)) : null`. Both results go straight into `tvPayInfo` and `tvUserMoney`.

This has two weaknesses, and both come from that one block. First, the rows become visible before anyone knows whether there is anything to put in them. If `marketName` is absent, `tvPayInfo.setText(null)` leaves an empty order-info row on screen. If `userMoney` is absent, `userMoney` is null and the pay-way row is just as empty. Second, `hasExtra` only checks that the key exists, not that it holds a Long. `getLongExtra` on a key that holds an Integer or a String does not throw. The platform catches the class mismatch, logs a warning and returns the default, which is 0L. The screen then shows a converted zero as if the user had no balance left. The comment says PayDetailDialog passes a Long in fen. This screen is also started from OrderDetailsActivity, so it is worth making the read tolerant instead of trusting every sender to use exactly one boxed type.

Here is an example. A caller sends `userMoney` as the Integer 1500 and `marketName` as some market name. Today `hasExtra` is true, `getLongExtra` returns 0, and `tvUserMoney` shows whatever `changeF2Y1(0)` produces. After the fix the value is read as a Number, becomes 1500L, and goes through the same `changeF2Y1` conversion a Long 1500 would get. A second example: a caller sends no `userMoney` and no `marketName` at all. Today both rows show, both empty. After the fix both stay `GONE`.

For the read, I add a small private static helper, `readFen(Bundle, String)`. It takes `getIntent().getExtras()` and returns a `Long`, or null when the value cannot be used. Any `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives null instead of crashing the screen. A null bundle, a missing key or any other type also gives null. Returning null rather than 0 for "absent or unreadable" matters, because a real balance of 0 fen is a valid thing to show and must stay separate from "nothing was sent". A Long 0 still comes back as 0L, is converted, and the row stays visible, just as it does today.

I considered keeping `hasExtra` and checking `getIntent().getExtras().get("userMoney") instanceof Long` inline, but then the String and Integer cases still need their own branches in the middle of the switch. A helper keeps the mode-1 block readable. It is also the natural place for the rule "what counts as a usable fen amount". I also considered hiding the whole summary when either value is missing. The two rows are independent, though: a known balance with no market name is still worth showing. So each row's visibility depends only on its own value.

For visibility, I drop the two unconditional `setVisibility(View.VISIBLE)` calls from the top of the case. After the texts are set, each row gets `VISIBLE` or `GONE` from `TextUtils.isEmpty` on its own value. Using `isEmpty` instead of a plain null check also hides the order-info row when the market name arrives as an empty string, which would otherwise look just as blank. `TextUtils` is a platform class, so it needs only a new import next to the existing `android.os.Bundle` one.

Everything else in mode 1 stays as it is: the title text, the status text, and hiding `orderTip` and `checkOrder`. The field names `marketName` and `userMoney` keep their meaning. `userMoney` is still the converted display string, or null. The click handling is untouched. Mode 0 and unknown modes are untouched too, because the helper is only called inside case 1. The only difference a caller can notice is this: a balance sent as a non-Long number or numeric string now shows its real value, and rows with no content no longer appear. A caller that sends a Long and a market name sees exactly what it sees today.

The file header says mode 1 "reveals the order-info and pay-way rows filled with the market name and balance". That becomes false once the rows are conditional, so I rewrite that sentence. It will say the rows are filled and each one is shown only when its value is present, and that the balance may be any number or a numeric string. I also extend the inline comment about PayDetailDialog so it explains why other forms are accepted.

One edge case is a Double or Float balance. `Number.longValue()` truncates it. Fen amounts are whole numbers, so truncation only matters for a sender that is already wrong, and showing a truncated value beats showing zero. A String with surrounding spaces parses after `trim()`. A String such as "15.00" fails to parse and hides the pay-way row instead of showing a misleading number.

A test should start the activity with `operating` 1 and check these cases. `userMoney` as Integer 1500 gives the same text in `tvUserMoney` as Long 1500. `userMoney` as the String "1500" gives that text too. `userMoney` absent or "abc" leaves `llPayWay` `GONE`. Long 0 keeps `llPayWay` `VISIBLE`. A missing or empty `marketName` leaves `llOrderInfo` `GONE`, and a present one makes it `VISIBLE` with the name in `tvPayInfo`.

@@ -2,13 +2,16 @@
  * Confirmation screen shown after an order is placed or paid. The integer "operating" extra picks
  * the mode. Mode 0, which is also the default when the extra is absent, only sets the "order
  * placed" title. Mode 1 sets a "paid" title and status, hides the order tip and the check-order
- * button, and reveals the order-info and pay-way rows filled with the market name and balance. The
- * "orderNumber" extra lets the check-order button open OrderDetailsActivity for that order.
+ * button, and fills the order-info and pay-way rows with the market name and balance; each row is
+ * shown only when its value is present, and the balance extra may be any number or a numeric
+ * string. The "orderNumber" extra lets the check-order button open OrderDetailsActivity for that
+ * order.
  */
 package com.food.market.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,14 +76,17 @@
                 orderStatus.setText("订单支付成功");
                 orderTip.setVisibility(View.GONE);
                 checkOrder.setVisibility(View.GONE);
-                llOrderInfo.setVisibility(View.VISIBLE);
-                llPayWay.setVisibility(View.VISIBLE);
 
                 marketName = getIntent().getStringExtra("marketName");
-                // PayDetailDialog passes the balance as a Long in fen.
-                userMoney = getIntent().hasExtra("userMoney") ? AmountUtils.changeF2Y1(getIntent().getLongExtra("userMoney", 0L)) : null;
+                // PayDetailDialog passes the balance as a Long in fen; an Integer or a numeric
+                // String is accepted too instead of silently reading as zero.
+                Long userMoneyFen = readFen(getIntent().getExtras(), "userMoney");
+                userMoney = userMoneyFen != null ? AmountUtils.changeF2Y1(userMoneyFen) : null;
                 tvPayInfo.setText(marketName);
                 tvUserMoney.setText(userMoney);
+                // A row without a value would only show up blank, so it stays hidden instead.
+                llOrderInfo.setVisibility(TextUtils.isEmpty(marketName) ? View.GONE : View.VISIBLE);
+                llPayWay.setVisibility(TextUtils.isEmpty(userMoney) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -104,5 +110,27 @@
         }
     }
 
+    /**
+     * Reads an amount in fen from the extras, accepting any numeric type or a numeric string.
+     * Returns null when the extra is absent or cannot be read as a whole number of fen.
+     */
+    private static Long readFen(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
